When more than one estimated material usage tab exists, they all share one maintenance order and one approval flag, so a tab can show the order that was last set on a different tab. Each tab should keep the order and approval flag it was given. A tab also should not keep its last inflated layout alive after the screen is gone.

The order, the approval flag and the inflated view are all static fields, although the setters look like ordinary instance setters. `setApproval` writes `this.isApproval`, which reads as if it touched one object but really changes the value for the whole class. The comment on `_maintOrder` says the same about the order: whatever was set on any instance is what the child receives. The result is only right while a single instance is configured and displayed at a time, or while every view happens to be created before the next instance is set up.

Take two instances. The first is given order A with approval true, the second order B with approval false, and only then is the first one's view created. Under the present lines the first instance's child is set up with order B and false, because the second pair of calls overwrote the first. With instance fields it gets order A and true, and the second still gets B and false. For someone approving material usage, that is the difference between looking at the right order and the wrong one.

The static view has a different cost. Within `onCreateView` it is assigned right before it is used, so the lookup of the frame works on the fresh layout. Afterwards, though, the class keeps a reference to that view tree, and through it most likely to the activity that inflated it, until another instance inflates its own. Nothing needs it beyond the method, so a local variable is enough, and I see no reason to turn it into an instance field that would have to be cleared when the view is destroyed.

The one thing static fields seem to offer is survival when the platform recreates the fragment through its no-argument constructor, since nobody calls the setters on that new object. I considered saving the values in the instance state, but I would have to check whether `MaintOrder` can go into a `Bundle`, and it should not be needed. The child is added only when `findFragmentByTag` finds none, and a recreated parent gets its child fragments restored before its view is created. The restored child is therefore found and nothing is passed to it, just as today. That is worth a comment at the condition, because the empty fields would otherwise look like a mistake. The narrow exception is an instance recreated before it ever had a view: it would start without an order, where the static one might have supplied a value that could equally belong to another tab.

`GeneralMaterialFragment` creates this fragment with the plain constructor, which stays, and both setters keep their signatures. The three fields are private, so no other class can depend on them being static. A test should configure two instances with different orders and flags, create the first one's view last, and check that each child receives its own pair. A second case should recreate the activity and check that there is still exactly one child under the tag.

@@ -25,23 +25,28 @@
 
 	static DatabaseHelper databaseHelper;
 
-	/**
-	 * Static, so the last inflated view is shared by all instances.
-	 */
-	private static View view;
 	Context context;
 
 	/**
-	 * Static, so the order set on any instance is the one passed to the child.
+	 * The order of this instance only, passed to the child when the child is added.
 	 */
-	private static MaintOrder _maintOrder;
+	private MaintOrder _maintOrder;
 
-	private static boolean isApproval;
+	/**
+	 * The approval flag of this instance only, passed to the child together with the order.
+	 */
+	private boolean isApproval;
+
+	/**
+	 * Call before the view is created, a child that was already added keeps its flag.
+	 */
 	public void setApproval(boolean isApproval) {
-		// Assigns the static field through this, so every instance shares the flag.
 		this.isApproval = isApproval;
 	}
 
+	/**
+	 * Call before the view is created, a child that was already added keeps its order.
+	 */
 	public void setMaintOrder(MaintOrder maintOrder) {
 		this._maintOrder = maintOrder;
 	}
@@ -55,7 +60,7 @@
 			Bundle savedInstanceState) {
 
 		// Inflate a layout to this fragment
-		view = inflater.inflate(R.layout.fragment_tab_maint_order_est_material_usage,
+		View view = inflater.inflate(R.layout.fragment_tab_maint_order_est_material_usage,
 				container, false);
 
 		Piwik.configMatomo(TAG, getActivity(), getActivity().getApplication(),
@@ -66,6 +71,8 @@
 
 		try {
 			// The child is added only if the inflated layout has the frame and no child is there yet.
+			// An instance recreated by the system has no order of its own, but the child restored
+			// with it is found by its tag and left as it is.
 			if (view.findViewById(R.id.fragment_frame_layout_maint_order_est_material_usage) != null
 					&& getChildFragmentManager().findFragmentByTag(
 							"TabMaintOrderEstMaterialUsageFragment") == null) {
